On the contact search screen, the matches can stop belonging to the keyword in the search field. After a search, the old matches stay on screen while the user types something else, and a response that arrives late is listed even though the field has changed. When the system recreates the screen, the matches are gone. Matches should be visible only while the field holds the keyword they were found for, and a finished search should come back after recreation. Otherwise a user may pick the wrong person to add as a friend.

The search screen has two pieces of state that the user reads together: the text in etSearch and the rows in pullView. At present nothing ties them to each other. The success branch of the response callback calls adapter.resetNotify(entity.data) whenever success is true, entity is not null and httpCheck() passes. It never compares the keyword it asked for with what the field holds by then, and the class has no property that records which keyword the rows belong to.

Take a search for "bob" that returns matches, after which the user types on until the field reads "bobby". Under the present code the matches for "bob" stay listed under "bobby". If the search for "bobby" then fails, only showError runs, so the old rows still remain. With the new code, shownKeyword is "bob" once the first response is applied. The change to "bobby" makes updateListVisibility find a mismatch and set pullView to INVISIBLE, and a failed second search leaves it hidden. If the user deletes back to "bob", the rows reappear without another request, because the adapter still holds them.

The late response is the same problem from the other side. Suppose the request for "bob" is still running and the field already reads "alice" when the answer arrives. Today the rows for "bob" are handed to the adapter regardless. The callback should apply a success only if keyword equals etSearch.text.toString() at that moment. The progress dialog probably makes this hard to reach while it is open, but I don't want correctness to depend on that. Failures still go to showError as they do now, whatever the field says, since hiding errors is not part of this need.

I considered emptying the adapter on every text change instead of hiding the list. That would throw away rows that are still right when the user undoes a typing slip, and it would need an empty value of whatever type entity.data has. Searching on every keystroke is another way to keep both in step, but it would send many more requests, each going through dialogJsonHttp, which probably shows a dialog over the field while the user types. Hiding is cheaper and sends nothing. I use INVISIBLE instead of GONE so that the layout does not shift.

Recreation needs its own handling. A new instance builds a fresh UserSearchAdapter in onCreate, while the platform puts the text of an EditText with an id back by itself, so the field can read "bob" above an empty list. I save shownKeyword in onSaveInstanceState and repeat the search in onRestoreInstanceState. It has to happen after the super call there, because only then does the field have its text again. If "bob" was saved but the field comes back as "bobby", the two differ and no request is sent.

I repeat the request instead of saving the rows, because I don't know that the contact beans can go into a Bundle, and a fresh answer is also more current. The limit is that only a finished search comes back. If the screen is recreated while a request is running, shownKeyword is not yet set to that keyword, and the user has to press search again.

Before the first successful search shownKeyword is null, and updateListVisibility then leaves the list visible, so typing on a fresh screen hides nothing. The comparison uses the raw text, without trimming, because that is the string loadData is given. The contacts screen opens this one by class alone, so nothing changes for it. Two comments need mending: the file header says that a successful response always reaches the adapter, and the comment above the editor listener says that only the search action sends a request.

Tests should pin down that rows hide when the field moves from "bob" to "bobby" and return when it goes back, and that a success for "bob" arriving while the field reads "alice" leaves the adapter alone. They should also check that a failed second search does not bring old rows back, and that recreation after a finished search sends one request for the saved keyword, but none if the field's text differs from it.

@@ -1,12 +1,17 @@
 /*
  * Lets the user search contacts by keyword and lists the matches. The keyboard's search action
- * calls loadData, which sends the keyword. A successful response is handed to the adapter, and
- * failures go to showError. The adapter is created in onCreate, before any search can run.
+ * calls loadData, which sends the keyword. A successful response is handed to the adapter if the
+ * field still holds that keyword, and failures go to showError. The list is hidden while its matches
+ * do not belong to the field's text, and a finished search is repeated after the screen is
+ * recreated. The adapter is created in onCreate, before any search can run.
  */
 package com.elsaren.mall.ui
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.base.library.expansion.hideSoftInputFromWindow
 import com.base.library.showError
@@ -19,7 +24,14 @@
 import kotlinx.android.synthetic.main.ui_mall_user_search.*
 
 class UserSearchUI : MallFullActionbarUI() {
+    companion object {
+        private const val STATE_KEYWORD = "shownKeyword"
+    }
+
     private lateinit var adapter: UserSearchAdapter
+
+    // The keyword whose matches the adapter holds, or null before the first successful search.
+    private var shownKeyword: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,7 +40,7 @@
         titleHelper.showBack(true, 0)
         titleHelper.showTitle(true, R.string.mall_menu_add_friend)
 
-        // Only the search action sends a request; if the field is empty, a hint toast is shown
+        // Of the editor actions, only search sends a request; if the field is empty, a hint toast is shown
         // instead.
         etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -50,6 +62,38 @@
         // the adapter exists by the first search.
         adapter = UserSearchAdapter(this)
         pullView.setAdapter(adapter)
+
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateListVisibility()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, shownKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the field's text back, so the keyword can be compared only after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val keyword = savedInstanceState.getString(STATE_KEYWORD)
+        if (keyword == etSearch.text.toString()) {
+            loadData(keyword, 1)
+        }
+    }
+
+    /**
+     * Hides the list while its matches belong to another keyword than the one in the field.
+     */
+    private fun updateListVisibility() {
+        val outdated = shownKeyword != null && shownKeyword != etSearch.text.toString()
+        pullView.visibility = if (outdated) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -64,7 +108,12 @@
                 // Results are applied only when the request succeeded, the body parsed and
                 // httpCheck passed.
                 if (success && entity != null && entity.httpCheck()) {
-                    adapter.resetNotify(entity.data)
+                    // A late response is dropped if the field has changed since the request.
+                    if (keyword == etSearch.text.toString()) {
+                        adapter.resetNotify(entity.data)
+                        shownKeyword = keyword
+                        updateListVisibility()
+                    }
                 } else {
                     showError(json, entity)
                 }
